The duel result screen only ever shows a bracket of up to three leaderboard rows around the player's own entry. The full ranking is computed on every history update, but everything outside those three rows is thrown away, so a player in a large duel cannot see who is further ahead or behind. Let the screen open more of the ranking step by step, and let it know whether more rows remain. The initial three-row bracket must stay as it is, and rows the player has opened must stay open when the history is refreshed.

Today `updateHistory` has the whole ranking in the local `ranked`, but the only things that leave the method are the bracket and the highlighted entry. Inside the `compareAndSet` loop it finds the own index, picks a start and keeps three rows with `ranked.drop(start).take(3)`. Once the method returns, the other rows are gone. A screen that wants a wider view has nothing to widen, and the number 3 sits inside the loop as a literal.

The missing piece is therefore state rather than a different slice. The view model has to remember the full ranking and how much of it the player has opened. `DuelResultLoaded` could carry the full list, but that class is defined elsewhere and other code probably reads its `history` as the rows to draw. I prefer to leave `history` meaning exactly that, and to hold the ranking privately in the view model.

I put the rows, the own index and the number of extra rows into one immutable `HistoryWindow`, held in a single `MutableStateFlow`. Three separate fields would be shorter, but `updateHistory` is a suspend function that may run on another thread than the screen's call. With separate fields, a reader could combine a new ranking with an old index. With one value, each read sees a ranking and an index that belong together, and `update` cannot lose an expansion that happens at the same time as a refresh.

The collapsed bracket must come out exactly as it does now, so `visibleRows` keeps the present calculation: start one above the own entry, limited to between 0 and the list size minus three. The expansion then widens that range by `extraRows` on both sides and stops at the ends of the list. Every larger view contains the smaller one, so rows that are already on screen do not disappear when the player asks for more.

Take 100 ranked entries with the own entry at index 50. The present lines give a `maxStart` of 97 and a `start` of 49, so the screen gets ranks 50 to 52 and can get nothing else. Under the new lines the first result is the same three rows. One call to `expandHistory` sets `extraRows` to 5, the range runs from index 44 up to but not including 57, and the screen gets the 13 rows ranked 45 to 57. A second call gives ranks 40 to 62.

The end of the list is the case that is easier to get wrong. With 10 entries and the own entry at index 9, `start` is capped at 7, and both the present and the new lines give ranks 8 to 10 at first. One expansion moves the lower bound to index 2 while the upper bound stays at 10, which gives ranks 3 to 10. The next expansion reaches the top and shows all ten rows. After that `hasHiddenRows` is false, and a further call returns before it changes anything.

That early return does a second job. Before any ranking has arrived, the window is empty, so nothing is hidden and `expandHistory` leaves the state alone. Without the check, an early tap would write an empty list into `history` on a loaded state, and the screen could take that for a leaderboard that was fetched and has no rows. The check also keeps `extraRows` from growing while there is nothing left to open.

Ranks need some care because the present code derives them from the slice, as `index + start + 1`. I build the `RankedEntry` rows once for the whole ranking, where the rank is simply `index + 1`, and slice afterwards. Both give the same number for the same entry, because position `index` in the slice is position `index + start` in the ranking. The flag that marks the own row still compares `deviceId` with that of `ownAttempt`, and an own device that is not found still makes the bracket start at the top. It also means that a retry of the loop no longer rebuilds the rows.

There are now two writers of the loaded state, so I move the retry loop into `updateLoadedState` and have both use it. The order of reads matters there. The helper reads `stateFlow.value` first, and the transform reads `historyWindow.value` after that, on every attempt. Suppose `updateHistory` has computed a collapsed bracket and `expandHistory` publishes a wider one before the first writer finishes. The state has then changed, `compareAndSet` fails, and the retry picks up the wider window. Computing the rows once before the loop would let the older bracket overwrite the newer one.

A refresh must not fold the list again, so `updateHistory` replaces only `rows` and `ownIndex` and leaves `extraRows` as it is. If the new ranking places the own entry elsewhere, the window moves with it and keeps its `extraRows`. The highlight keeps its present rule: a null `highlighted` leaves the current `selectedEntry` in place. `expandHistory` copies only `history`, so opening more rows never changes which entry is selected.

The screen also has to know whether to offer the action. It could compare the last rank with a total, but it has no total, and at the bottom of the list the hidden rows are all above. So I expose `canExpandHistory`, mapped from the same window that decides the rows. If `updateHistory` runs before the loaded state is published, the bracket is still not written, as today, but the ranking is now kept. `canExpandHistory` can then be true before any rows are on screen, so the screen should offer the action only together with a loaded state. An `expandHistory` call after loading would then show the kept rows.

Where the window is declared matters too. The `init` block launches work on `viewModelScope`, and that work can probably start before the constructor has finished. Property initialisers and `init` blocks run in the order in which they are written, so `historyWindow` has to stand above `init`; otherwise an early history update could find it null. I place it directly after `uiState`.

For the rest of the program this is an addition. I know that the class is looked up through `DuelResultViewModel.class`, so its name stays, and I add no constructor parameter. The step of five rows per side is my own choice, and it is a named constant so that it is easy to change. I leave out folding the list back to three rows, because the need is to see more of the ranking. The header comment and the comment on `stateFlow` both describe the old behaviour, so they have to change as well.

Tests should pin the initial bracket first: 10 entries with the own entry at index 5 give ranks 5 to 7, index 9 gives ranks 8 to 10, and a ranking of two gives both rows. Then they should cover one and two expansions in the middle and at the end of a list, and a call when everything is already shown. A call before any ranking exists must leave `history` untouched. The last case worth having is a second `updateHistory` after an expansion, which must keep the wider view and the selected entry.

@@ -2,15 +2,26 @@
  * Builds the duel result screen state for one attempt and keeps it in a state flow that starts as
  * LoadingState. loadResultState reads the stored attempt, the duel (local first, then the
  * challenge service) and the exercise log, and returns either NoResult or a DuelResultLoaded.
- * updateHistory merges the leaderboard from fetchDuelResult with the own attempt and writes a
- * ranked bracket of up to three rows into that state. It only changes a state that is already
- * DuelResultLoaded, so it has an effect only after the loaded state is published.
+ * updateHistory merges the leaderboard from fetchDuelResult with the own attempt, keeps the full
+ * ranking and writes a bracket of it into that state: up to three rows, or more once expandHistory
+ * has opened them. Both only change a state that is already DuelResultLoaded, but the ranking is
+ * kept in any case.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+
+/** Rows shown around the own entry before the user opens more. */
+private const val COLLAPSED_HISTORY_ROWS = 3
+
+/** Rows that one expandHistory call opens on each side. */
+private const val HISTORY_EXPAND_STEP = 5
 
 class DuelResultViewModel(
     val duelId: String,
@@ -27,7 +38,7 @@
 
     /**
      * Holds LoadingState at first; the shown code then builds NoResult or DuelResultLoaded for it,
-     * and updateHistory edits it only through compareAndSet.
+     * and updateHistory and expandHistory edit it only through compareAndSet.
      */
     val stateFlow = FlowCreator.mutableStateFlow<Any?>(
         LoadingState
@@ -37,6 +48,35 @@
     /** The state as the screens read it. */
     @JvmField
     val uiState = StateFlowHolder(stateFlow)
+
+    /** The full ranking, the position of the own entry and the rows opened on each side. */
+    private data class HistoryWindow(
+        val rows: List<RankedEntry> = emptyList(),
+        val ownIndex: Int = 0,
+        val extraRows: Int = 0
+    ) {
+        val visibleRows: List<RankedEntry>
+            get() {
+                // Up to three rows, starting one above our own entry. With 10 entries and ownIndex
+                // 5, start is 4 and the ranks are 5 to 7. With ownIndex 9, start is capped at 7,
+                // giving ranks 8 to 10.
+                val maxStart = (rows.size - COLLAPSED_HISTORY_ROWS).coerceAtLeast(0)
+                val start = (ownIndex - 1).coerceIn(0, maxStart)
+                // The opened rows widen that bracket on both sides, up to the ends of the ranking.
+                val from = (start - extraRows).coerceAtLeast(0)
+                val to = (start + COLLAPSED_HISTORY_ROWS + extraRows).coerceAtMost(rows.size)
+                return rows.subList(from, to)
+            }
+
+        val hasHiddenRows: Boolean
+            get() = visibleRows.size < rows.size
+    }
+
+    // Declared before init, because the block launched there may already update the history.
+    private val historyWindow = MutableStateFlow(HistoryWindow())
+
+    /** True while the ranking has rows that the bracket does not show. */
+    val canExpandHistory: Flow<Boolean> = historyWindow.map { it.hasHiddenRows }
 
     init {
         // The launched block runs in viewModelScope, so it is cancelled when the view model is
@@ -159,6 +199,28 @@
             null,
             onlyAttempt
         )
+    }
+
+    /**
+     * Opens HISTORY_EXPAND_STEP more rows on each side of the bracket. It does nothing when every
+     * ranked row is already shown or no ranking has arrived yet.
+     */
+    fun expandHistory() {
+        if (!historyWindow.value.hasHiddenRows) return
+        historyWindow.update { it.copy(extraRows = it.extraRows + HISTORY_EXPAND_STEP) }
+        updateLoadedState { it.copy(history = historyWindow.value.visibleRows) }
+    }
+
+    /**
+     * Retries until no other writer has changed the state between the read and compareAndSet. A
+     * state that is not DuelResultLoaded is written back unchanged. transform runs on every try,
+     * so it should read historyWindow itself to pick up the latest value.
+     */
+    private inline fun updateLoadedState(transform: (DuelResultLoaded) -> DuelResultLoaded) {
+        do {
+            val current = stateFlow.value
+            val next = if (current is DuelResultLoaded) transform(current) else current
+        } while (!stateFlow.compareAndSet(current, next))
     }
 
     suspend fun updateHistory() {
@@ -194,37 +256,23 @@
                 }
             } else null
 
-            // Retries until no other writer has changed the state between the read and
-            // compareAndSet. A state that is not DuelResultLoaded is written back unchanged.
-            do {
-                val current = stateFlow.value
-                var next = current
-                if (current is DuelResultLoaded) {
-                    val deviceId = ownAttempt.deviceId
-                    val bracket = if (ranked.isNotEmpty()) {
-                        // If this device is not ranked, the bracket starts at the top.
-                        var ownIndex = ranked.indexOfFirst { it.deviceId == deviceId }
-                        if (ownIndex < 0) ownIndex = 0
-                        var maxStart = ranked.size - 3
-                        if (maxStart < 0) maxStart = 0
-                        // Up to three rows, starting one above our own entry.
-                        val start = (ownIndex - 1).coerceIn(0, maxStart)
-                        // Ranks are 1-based positions in ranked. With 10 entries and ownIndex 5,
-                        // start is 4 and the ranks are 5 to 7. With ownIndex 9, start is capped at
-                        // 7, giving ranks 8 to 10.
-                        ranked.drop(start).take(3).mapIndexed { index, entry ->
-                            RankedEntry(entry, index + start + 1, entry.deviceId == deviceId)
-                        }
-                    } else {
-                        emptyList()
-                    }
-                    // A null highlight keeps the current selectedEntry.
-                    next = current.copy(
-                        selectedEntry = highlighted ?: current.selectedEntry,
-                        history = bracket
-                    )
-                }
-            } while (!stateFlow.compareAndSet(current, next))
+            val deviceId = ownAttempt.deviceId
+            // Ranks are 1-based positions in ranked.
+            val rows = ranked.mapIndexed { index, entry ->
+                RankedEntry(entry, index + 1, entry.deviceId == deviceId)
+            }
+            // If this device is not ranked, the bracket starts at the top.
+            val ownIndex = ranked.indexOfFirst { it.deviceId == deviceId }.coerceAtLeast(0)
+            // extraRows is kept, so rows the user has opened stay open.
+            historyWindow.update { it.copy(rows = rows, ownIndex = ownIndex) }
+
+            updateLoadedState { current ->
+                // A null highlight keeps the current selectedEntry.
+                current.copy(
+                    selectedEntry = highlighted ?: current.selectedEntry,
+                    history = historyWindow.value.visibleRows
+                )
+            }
         }
     }
 }
